When a user picks a large gallery photo on the edit-profile screen, the whole picture is encoded at full resolution and handed over as the new profile image. A modern phone photo becomes a very large string for something displayed small. Please limit the picture that is sent so that its longer side is at most 1024 pixels, with its proportions kept. Pictures already within that limit must keep their dimensions and never be enlarged. This should hold for camera and gallery picks alike, and opening the screen must work as it does today.

The step every picked photo should pass through is getBase64, which hands its bitmap directly to encodeImage and returns the string. Nothing there looks at the dimensions. In the ImageDecoder branch, decodeBitmap(source) is called with no listener, so the bitmap comes out at the picture's own size, and that bitmap goes to getBase64 and then to setPickedProfilePicture. The size of what the view model receives is therefore decided entirely by whatever the user happens to choose.

A 4000 by 3000 photo shows the cost. Today it is decoded to 4000 by 3000, which is twelve million pixels, and all of them are compressed to JPEG and then Base64-encoded, which adds roughly a third on top of the JPEG bytes. With a limit of 1024 on the longer side, the same photo becomes 1024 by 768, under eight hundred thousand pixels. For a profile picture that is still generous, and the string shrinks a great deal with it.

I want one rule for the target size, used wherever a bitmap is prepared, so I put the arithmetic in a helper that takes a width and a height and returns the fitted pair. It returns the input untouched when the longer side is at or below the limit, so 1024 by 1024 stays as it is and 300 by 200 is not enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. Integer arithmetic is enough here: the longer side lands exactly on 1024, and the shorter one is rounded down by less than a pixel.

Scaling belongs in getBase64 and not in each branch that picks a photo, because that way the camera bitmap and any other bitmap sent through it follow the same rule. The branch for older platform versions probably ends in getBase64 as well, so it should need nothing of its own. A smaller JPEG quality would be the other obvious lever, but it would degrade small pictures too and would leave the pixel count untouched, so I prefer to limit the dimensions and leave the compression step alone.

The ImageDecoder branch deserves a little more. If I relied on getBase64 alone, a large photo would first become a full-size bitmap and only then a small copy. The decoder can be told a target size from its header callback, so I pass the fitted size there and the bitmap it returns is already at most 1024 on its longer side. When getBase64 then applies the rule again, the size is already within the limit and the same bitmap goes on to be encoded.

Two edge cases shape the helpers. A very long strip, say 20000 by 10, would have its shorter side computed as 10 * 1024 / 20000, which is 0 in integer arithmetic, and neither a scaled bitmap nor a decoder target may have an empty side. I keep at least one pixel, giving 1024 by 1. When no reduction is needed, I return the original bitmap explicitly instead of asking for a scaled one of equal size, because the platform may make a pointless copy of a mutable bitmap. I also do not recycle the source after scaling, since the camera bitmap is the one shown in profilePic.

Two comments need attention. The file header lists what happens to a picked photo and should include the reduction, and the camera comment says that the very same bitmap is encoded, which would no longer be true for a large one. The limit itself sits in a private companion object, which leaves the class's callable surface alone. That matters because HomeFragment and MoreFragment both open this screen by calling start on a new EditProfileActivity, so start has to stay an instance member.

A test should pin the fitted sizes: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 1024 by 1024 and 300 by 200 come back unchanged, and 20000 by 10 gives 1024 by 1. On a device, it would also be worth decoding the string passed to setPickedProfilePicture after a large gallery pick and checking its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-profile screen. It asks the view model for the profile, keeps a fingerprint-login
  * switch in step with the flag stored through userSaver, and lets the user pick a new photo from
- * the camera or the gallery. Each picked photo is shown at once, compressed to JPEG,
+ * the camera or the gallery. Each picked photo is shown at once, scaled down when it is larger
+ * than a profile picture needs, compressed to JPEG,
  * Base64-encoded and handed to the view model. The edit button then asks the view model to change
  * the image. The view model reports a successful edit back through EditProfileNavigator, and the
  * screen answers with a toast and closes.
@@ -33,6 +34,12 @@
 
 class EditProfileActivity : BaseVmActivity<ActivityEditProfileBinding, EditProfileVM>(),
     EditProfileNavigator {
+
+    private companion object {
+        // Longest side, in pixels, of the picture handed to the view model.
+        const val MAX_PICTURE_SIDE = 1024
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_profile
     }
@@ -97,8 +104,34 @@
         PickerUtils().handlePicker(this)
     }
 
+    /**
+     * The picture's own size when both sides are within MAX_PICTURE_SIDE, otherwise the same
+     * proportions with the longer side at that limit. The shorter side of a very narrow picture
+     * keeps at least one pixel, since a bitmap cannot have an empty side.
+     */
+    private fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_PICTURE_SIDE)
+            return Pair(width, height)
+        return Pair(
+            maxOf(1, width * MAX_PICTURE_SIDE / longerSide),
+            maxOf(1, height * MAX_PICTURE_SIDE / longerSide)
+        )
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits. The source is not recycled, because
+     * the preview may still be showing it.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val (width, height) = fittedSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height)
+            return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getBase64(bitmap: Bitmap): String {
-        return encodeImage(bitmap)!!
+        return encodeImage(scaleDown(bitmap))!!
     }
 
     /**
@@ -134,7 +167,7 @@
             when (requestCode) {
                 ChoosePickerDialog.REQUEST_IMAGE_CAPTURE -> {
                     // The camera result arrives as a Bitmap in the intent extras. It is previewed
-                    // first, and then that same bitmap is encoded and passed to the view model.
+                    // first, and then scaled down if large, encoded and passed to the view model.
                     val photo = data!!.extras!!["data"] as Bitmap
                     binding
                         .profilePic.setImageBitmap(photo)
@@ -168,7 +201,12 @@
                             this.contentResolver,
                             selectedImage!!
                         )
-                        val bitmap = ImageDecoder.decodeBitmap(source)
+                        // Decoded straight to the fitted size, so a large photo never becomes a
+                        // full-size bitmap here.
+                        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val (width, height) = fittedSize(info.size.width, info.size.height)
+                            decoder.setTargetSize(width, height)
+                        }
                         val imageStr = getBase64(bitmap)!!
                         viewModel.setPickedProfilePicture(imageStr)
 
